A sun timer entry accepts any int as a sunrise or sunset start hour and minute, so 25:75 is stored and passed on as if it were a real time. Out-of-range start times should be rejected when they are set. Valid times must keep working as before.

Today the four start-time setters (setSunriseHour, setSunriseMinute, setSunsetHour, setSunsetMinute) copy their argument straight into the field. The field comment even says that nothing rejects values such as 25 or 75. Because hour and minute are separate ints, nothing ties them to a clock. A corrupt or misaligned value then flows silently to whatever reads the list of timers, such as the loop over alarm results in the result handler. There it looks like a normal timer that can never fire. The fault shows up far from where the bad value came in.

I want to check each value where it is stored. The getters stay plain, so reads never fail. A small private static helper takes the field name, the value and an upper bound, and returns the value or throws IllegalArgumentException. Each setter stays a single line. I choose to throw rather than clamp or wrap, because clamping 75 to 59 would invent a time nobody asked for. The offset type is its own field, so the hour and minute are probably plain non-negative clock values, and 0 to 23 and 0 to 59 are the right bounds. I leave the hold hour and hold minute unchecked. A hold time is a duration, and I can't be sure its hour stays under 24. The index, repeat, flags, offset types and switches have no bounds I can justify from this class either.

Two comments become false and need rewording: the class header says all fields are stored without range checks, and the hour/minute field comment says nothing rejects 25 or 75. Values that are valid today are unaffected. A test should cover both bounds of each range. It should check that 0, 23 and 59 are accepted, that -1, 24 and 60 throw, and that the exception message names the field.

For example, setSunriseHour(25) now stores 25 and getSunriseHour returns 25. Afterwards it throws "sunriseHour out of range 0..23: 25" and the field keeps its previous value. setSunsetMinute(45) stores 45 both before and after.

@@ -3,7 +3,8 @@
  * index, a repeat value and an overall activation flag, followed by two matching groups of seven
  * ints, one for sunrise and one for sunset. Each group has its own activation flag, an hour and a
  * minute, an offset type, a switch value, and a hold time split into hour and minute. All
- * seventeen fields are ints that are 0 by default and are stored without range checks.
+ * seventeen fields are ints that are 0 by default. Only the sunrise and sunset start hour and
+ * minute are range-checked; the other fields are stored as given.
  */
 package com.rallador.rec.netlib.result;
 
@@ -22,8 +23,9 @@
 	private int sunriseActivated;
 	
 	/**
-	 * Hour and minute are kept as separate ints, so 6:45 is stored as 6 and 45, and nothing here
-	 * rejects values such as 25 or 75.
+	 * Hour and minute are kept as separate ints, so 6:45 is stored as 6 and 45. The setters reject
+	 * an hour outside 0 to 23 or a minute outside 0 to 59, such as 25 or 75, with an
+	 * IllegalArgumentException.
 	 */
 	private int sunriseHour;
 	
@@ -90,7 +92,7 @@
 	}
 
 	public void setSunriseHour(int sunriseHour) {
-		this.sunriseHour = sunriseHour;
+		this.sunriseHour = checkRange("sunriseHour", sunriseHour, 23);
 	}
 
 	public int getSunriseMinute() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setSunriseMinute(int sunriseMinute) {
-		this.sunriseMinute = sunriseMinute;
+		this.sunriseMinute = checkRange("sunriseMinute", sunriseMinute, 59);
 	}
 
 	public int getSunsetHour() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setSunsetHour(int sunsetHour) {
-		this.sunsetHour = sunsetHour;
+		this.sunsetHour = checkRange("sunsetHour", sunsetHour, 23);
 	}
 
 	public int getSunsetMinute() {
@@ -114,7 +116,14 @@
 	}
 
 	public void setSunsetMinute(int sunsetMinute) {
-		this.sunsetMinute = sunsetMinute;
+		this.sunsetMinute = checkRange("sunsetMinute", sunsetMinute, 59);
+	}
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
 	}
 
 	public int getSunriseActivated() {
